The standard banner wrapper only reports what happens through events. Code that has no sub for a callback, or that needs the banner's state later, has no way to ask whether the last request filled, failed for lack of network, found no ad or errored, what the last error text was, or whether the banner is currently hidden. Each app has to mirror this in its own globals. The wrapper should record the latest outcome, the last error and the hidden state, and expose them as readable properties with named status values. Re-initializing should start that state over.

Right now the wrapper is a pass-through. Initialize stores the BA and the lower-cased prefix, then builds a TapsellBannerView with an anonymous listener. Each of the five callbacks checks `mBa.subExists` for its event name and, if the sub exists, calls `raiseEventFromDifferentThread`. Nothing is remembered. If the app has no `standard_onnonetwork` sub, that outcome is lost. And even with a sub, a later piece of code, such as a button handler deciding whether to show the banner, cannot ask the wrapper what happened.

One caller initializes with prefix "standard" and then calls ShowBannerView straight away, without waiting for a fill. That pattern is exactly where a queryable state helps. The code could check later whether the request actually filled before relying on the banner being there.

I want three pieces of state. The first is a status for the latest outcome. The second is the text of the latest error. The third is whether the banner is hidden. For the status I use public static final int constants, STATUS_NONE through STATUS_ERROR. B4A exposes such fields on the object, so B4A code can write `standard.Status = standard.STATUS_FILLED` without magic numbers. Plain ints keep the B4A side simple. An enum type would need its own exposure and gives nothing here. The readers are `getStatus`, `getLastError` and `getBannerHidden`, which B4A shows as the properties Status, LastError and BannerHidden. None of these names should collide with what ViewWrapper already offers. The base class probably has Visible, but that is the Android view's visibility, and the SDK's own hide callback probably does not go through it. That is why a separate BannerHidden is worth having rather than reusing Visible.

State must be recorded whether or not the event sub exists, because the main reason for this feature is code that does not handle every event. So each callback sets the fields before the `subExists` check. The order also matters for code that does handle the event. `raiseEventFromDifferentThread` hands the event to the main thread, and by then the fields already hold the new values. A sub for `standard_onerror` that reads LastError therefore sees the same text it got as its argument.

The callbacks are delivered through `raiseEventFromDifferentThread`, which suggests the SDK may call the listener off the main thread. The main thread then reads the getters. I mark the three fields volatile so a write on the SDK's thread is visible to the reader without any locking. Each field is written independently, and the getters read one field at a time, so volatility is enough. No compound invariant spans them that a reader could catch half-updated in a way that matters.

What each callback records. onRequestFilled sets STATUS_FILLED and clears LastError, since a filled banner means the earlier failure no longer describes the banner. onNoNetwork and onNoAdAvailable set their own statuses and leave LastError alone. LastError is documented as the text of the latest onError since Initialize or the last fill, so these two do not disturb it. onError sets STATUS_ERROR and stores the text. If the SDK ever passes null, I store an empty string instead, so B4A string handling does not trip over a null. onHideBannerView sets the hidden flag and leaves the status as it was. Hiding is not a load outcome, and overwriting a FILLED status with something else would misreport it.

The wrapper's own visibility methods update the hidden flag too. HideBannerView sets it true and ShowBannerView sets it false. Both set it after the call through `getObject()`, not before. Calling either one before Initialize still fails exactly as today. If it fails, the flag is not changed, so it never claims a state the banner is not in.

Initialize resets all three fields before creating the new banner: STATUS_NONE, empty LastError, not hidden. The wrapper can be initialized again. The test helper, for instance, builds a second instance against another BA, and an app might re-create its banner with a new zone. A fresh banner should not inherit an old error or hidden flag. A freshly created banner view is probably shown until told otherwise, so false is the right starting point for the hidden flag. The same defaults hold on a wrapper that was never initialized, so reading the properties early gives STATUS_NONE, "" and false instead of throwing.

Two examples. Take an instance initialized with prefix "standard" where the app defines only `standard_onrequestfilled`. Today, if the SDK reports no network, nothing is raised and nothing is kept, so the app cannot tell a pending request from a failed one. With the new lines, Status reads STATUS_NO_NETWORK (2) right after that callback. Second, suppose onError("timeout") arrives and then onRequestFilled. Today that yields one error event with "timeout" as its argument and then one filled event, with no state in between. Now Status is STATUS_ERROR (4) and LastError is "timeout" after the first callback. After the second, Status is STATUS_FILLED (1) and LastError is empty.

Nothing the callers do today changes. Initialize keeps its signature. BannerType and the size helpers are untouched. The event names, the sender argument and the single error argument stay exactly as they are. ShowBannerView and HideBannerView still call the banner's methods the same way. The old lines passed the anonymous listener as the sender, and I leave that alone, because changing what Sender returns would be a separate, caller-visible change.

Two comments have to change. The class header describes only the events, so it gains a sentence about the recorded state and the three properties. The note on the visibility methods now has to mention that they also keep BannerHidden in step.

A test should pin down several things. It should drive each listener callback on an initialized instance and assert Status after each one, check that LastError follows onError and is cleared by onRequestFilled, and check that onNoNetwork leaves a previous error text in place. It should confirm that BannerHidden flips with HideBannerView, ShowBannerView and the hide callback, and that the hide callback does not change Status. It should show that state is recorded even when no matching sub exists. It should also check that Initialize on an instance carrying an error and a hidden flag resets all three values. Existing checks, such as Show and Hide after Initialize and a second instance on another BA, should pass unchanged.

@@ -3,7 +3,9 @@
  * for a zone and size and stores it as the wrapped object, so HideBannerView and ShowBannerView
  * work only after Initialize. The banner's listener turns each callback into a B4A event named
  * from the lower-cased prefix, raised only when that sub exists. The error event carries the error
- * text as its sole argument. BannerType returns a helper whose methods give the four banner sizes
+ * text as its sole argument. Whether or not a sub exists, each callback also records the latest
+ * outcome, readable through the Status and LastError properties, and BannerHidden tracks whether
+ * the banner was hidden. BannerType returns a helper whose methods give the four banner sizes
  * to pass into Initialize.
  */
 package ir.tapsell.sdk.b4a;
@@ -26,41 +28,70 @@
     private BA mBa;
     private String mEventName;
 
+    /** No banner callback has arrived since Initialize. */
+    public static final int STATUS_NONE = 0;
+    /** The latest callback was onRequestFilled. */
+    public static final int STATUS_FILLED = 1;
+    public static final int STATUS_NO_NETWORK = 2;
+    public static final int STATUS_NO_AD_AVAILABLE = 3;
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * State recorded by the banner listener. The listener may run off the main thread, so these are
+     * volatile and are written before the matching event is raised.
+     */
+    private volatile int mStatus = STATUS_NONE;
+    private volatile String mLastError = "";
+    private volatile boolean mHidden;
+
     public void Initialize(BA ba, String EventName, String zoneId, TapsellBannerType tapsellBannerType) {
 
         mBa = ba;
 
         mEventName = EventName.toLowerCase();
 
+        // A re-initialized wrapper gets a fresh banner, so its recorded state starts over too.
+        mStatus = STATUS_NONE;
+        mLastError = "";
+        mHidden = false;
+
         // setObject makes the new banner the view that the ViewWrapper base exposes to B4A; the
         // listener is supplied here, so events route through this instance's mBa and prefix.
         setObject(new TapsellBannerView(mBa.context, tapsellBannerType, zoneId, new TapsellBannerViewEventListener() {
             @Override
             public void onRequestFilled() {
+                mLastError = "";
+                mStatus = STATUS_FILLED;
                 if (mBa.subExists(mEventName + "_onrequestfilled"))
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onrequestfilled", false, null);
             }
 
             @Override
             public void onNoNetwork() {
+                mStatus = STATUS_NO_NETWORK;
                 if (mBa.subExists(mEventName + "_onnonetwork"))
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onnonetwork", false, null);
             }
 
             @Override
             public void onNoAdAvailable() {
+                mStatus = STATUS_NO_AD_AVAILABLE;
                 if (mBa.subExists(mEventName + "_onnoadavailable"))
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onnoadavailable", false, null);
             }
 
             @Override
             public void onHideBannerView() {
+                // Hiding is not a load outcome, so the status is left as it was.
+                mHidden = true;
                 if (mBa.subExists(mEventName + "_onhidebannerview"))
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onhidebannerview", false, null);
             }
 
             @Override
             public void onError(String error) {
+                mLastError = error == null ? "" : error;
+                mStatus = STATUS_ERROR;
                 if (mBa.subExists(mEventName + "_onerror"))
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onerror", false, new Object[]{error});
             }
@@ -95,13 +126,37 @@
     }
 
     /**
-     * Both visibility methods call through to the banner view set in Initialize via getObject.
+     * Both visibility methods call through to the banner view set in Initialize via getObject, and
+     * then record the new state in BannerHidden.
      */
     public void HideBannerView() {
         getObject().hideBannerView();
+        mHidden = true;
     }
 
     public void ShowBannerView() {
         getObject().showBannerView();
+        mHidden = false;
+    }
+
+    /**
+     * Outcome of the latest load callback since Initialize, one of the STATUS_ constants.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Text of the latest onError since Initialize or the last filled request; empty when none.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * True after HideBannerView or the banner's own hide callback, until ShowBannerView.
+     */
+    public boolean getBannerHidden() {
+        return mHidden;
     }
 }
